The conversation screen assumes that somebody other than the current user is always known, and it fails when that is not so. Asking to open the other participant's profile before the conversation has arrived throws. When a conversation arrives with only the current user in it, applying it throws as well, so neither the header nor the writeable flag is published. Both cases should be handled quietly. Opening the profile should do nothing when there is nobody to open, and a conversation without other participants should still get its header, with no pictures and no official mark, and its writeable flag.

Both failures come from the same assumption, that another participant always exists by the time someone asks for one. `participants` is a `lateinit` property which, as its own comment says, only `applyConversation` assigns, and `applyConversation` in turn calls `others.first()` on a list that may be empty. The first problem is about timing and the second is about data, but both need the same answer: an absent other participant has to be an ordinary state.

The timing case starts with `openOtherParticipant`. It already uses `firstOrNull` and a safe call, so its author meant a missing user to open nothing. That intent is lost before the first emission, because reading the uninitialised property throws `UninitializedPropertyAccessException` before `firstOrNull` runs. The fragment calls this method without arguments and cannot tell whether a conversation has arrived, so the check belongs here and not in the caller.

The data case is worse because more is lost. Take a current user with id 7 and a model whose participants are just that user, with `isWriteable` true. Today `others` is empty, `pictures` is empty, and `others.first()` throws `NoSuchElementException`. Neither `headerState` nor `writeableState` is posted for that model, so the input field's flag stays at its previous value although the model says that writing is allowed. The exception also leaves `applyConversation` inside the collecting coroutine, so later models are probably not applied either.

For the property, I give `participants` an empty list as its starting value instead of `lateinit`. An `isInitialized` check inside `openOtherParticipant` would also stop the exception, but every future reader would have to remember it. An empty list already means that there is nobody to open, and the existing safe call handles that. With id 7 as the current user and no emission yet, the method now finds null and returns, where today it throws.

I also considered starting from the participants of the model passed to the constructor, so that an early tap could open a profile at once. I am not doing that, because that model may carry little more than an id when the screen is opened, and this would still have to be checked. Remembering the tap and navigating once the conversation arrives is no better, since a profile opening by itself some time later would surprise the user. Doing nothing is predictable and matches what the method already does when it finds no other user.

The property is written while a conversation is being applied, on `Dispatchers.IO`, and read when the user taps, on the main thread. With `lateinit` a missed write would have shown up as an exception, whereas with an empty default it would silently look like an empty conversation. I therefore mark it `@Volatile`, so that a tap sees the latest list assigned. The list is replaced as a whole and never modified in place here, so a lock is not needed.

In `applyConversation` I replace `first()` with `firstOrNull()?.isOfficial == true`. For the model with only user 7 this gives `ToolbarState` an empty picture list, the title from `TextFormatter`, an official mark of false, and the muted and online values from the model, after which `writeableState` receives true. Skipping the header for such a model would be the other option, but a header left over from an earlier emission would then show people who are no longer in the conversation. For users 7 and 9, where 9 is official, the result is the same as now: the picture of user 9 and an official mark of true.

The filter that excludes the current user is written in two places, once as `filter` and once inside `firstOrNull`. I move it into one private function, so that the header and the profile navigation share one definition of who counts as another participant. It keeps the order of the model, so a group conversation still takes its official mark, and the profile it opens, from the same first person as before.

The comments have to follow the behaviour. The one on `participants` promises an exception that will no longer occur, and the one above `official` describes the lost header. The description of `headerData` should say that the picture list can be empty, because whoever draws the header now receives that state. The toolbar view probably copes with it, since it already takes a list, but its handling of zero pictures and the title produced for a lone user should be checked on the screen.

Tests should pin down four things. Calling `openOtherParticipant` before any emission must neither throw nor navigate. A model with only the current user must produce a header with no pictures and no official mark, together with the model's writeable value. A following model that adds a second participant must still be applied, which shows that collection survived. Finally, an ordinary two-person conversation must keep its pictures and official mark and open the same profile as today.

@@ -81,10 +81,15 @@
      */
     private val conversationId = conversation.id
     /**
-     * Assigned only by applyConversation, so openOtherParticipant called before the first
-     * conversation emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var participants: List<UserModel>
+     * Everyone in the conversation, the current user included, as of the latest emission. Empty
+     * until applyConversation handles the first one, so openOtherParticipant called earlier finds
+     * nobody to open.
+     *
+     * Volatile because applyConversation writes it on Dispatchers.IO, while openOtherParticipant
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var participants: List<UserModel> = emptyList()
 
     /** Канал UI-реакций/действий с сообщением. */
     val actionEvents = SingleLiveEvent<MessageState>()
@@ -104,7 +109,10 @@
 
     private val headerState = MutableLiveData<ToolbarState>()
 
-    /** Шапка диалога. */
+    /**
+     * Шапка диалога. Если кроме текущего пользователя в диалоге никого нет, список картинок пуст,
+     * а признак официального аккаунта равен false.
+     */
     val headerData: LiveData<ToolbarState> = headerState
 
     private val statusState = MutableLiveData<PaginationState<Any>>()
@@ -192,21 +200,31 @@
         }
     }
 
-    /** Применяет полученный из потока [model] диалога: шапка, участники и флаг записи. */
+    /**
+     * Применяет полученный из потока [model] диалога: шапка, участники и флаг записи.
+     * Для диалога без собеседников шапка и флаг записи тоже публикуются.
+     */
     private fun applyConversation(model: ConversationModel) {
         participants = model.participants
         // The title is built from the whole model plus the current user id, which TextFormatter
         // uses to tell the participants apart.
         val title = TextFormatter.instance.formatParticipantNames(model, profileLiveModel.userId)
-        val others = (participants.filter { it.id != profileLiveModel.userId })
+        val others = otherParticipants()
         val pictures = others.map { it.picture.thumbnailUrl }
-        // Expects at least one participant other than the current user; with none, first() throws
-        // inside the message-collecting coroutine, and the header and writeable flag are not
-        // posted for that emission.
-        val official = others.first().isOfficial
+        // The official mark comes from the first participant other than the current user. With
+        // nobody else in the conversation the mark is off, and the header and writeable flag are
+        // still posted for that emission.
+        val official = others.firstOrNull()?.isOfficial == true
         headerState.postValue(ToolbarState(pictures, title, official, model.isMuted, model.isOnline))
         writeableState.postValue(model.isWriteable)
     }
+
+    /**
+     * Participants of the latest emission except the current user, in the order of the model. Empty
+     * before the first emission and for a conversation that nobody else takes part in.
+     */
+    private fun otherParticipants(): List<UserModel> =
+            participants.filter { it.id != profileLiveModel.userId }
 
     /**
      * Shadows the standard isNotBlank inside this class, so "blank" means whatever trimOrNull
@@ -229,9 +247,10 @@
     }
 
     fun openOtherParticipant() {
-        // Picks the first participant whose id differs from the current user; if there is none,
-        // nothing is opened.
-        val user = participants.firstOrNull { it.id != profileLiveModel.userId }
+        // Picks the first participant other than the current user. Nothing is opened when there is
+        // none: either nobody else takes part in the conversation, or it has not been received
+        // yet.
+        val user = otherParticipants().firstOrNull()
         user?.let {
             AppRouter.openNext(ProfileFragment.newInstance(it.id))
         }
